The inspection detail list crashes or misleads when the pushed data is incomplete. If the list is queried before any data arrives, it crashes. A null entry in the list, or an item whose inspection result is missing, also crashes it. A result padded with spaces, such as " 1", shows as a fail, and an empty result shows as a fail with the red icon even though nothing was judged. The list should tolerate these cases. It should show no groups before data arrives and blank rows for null entries. A missing result should show no verdict and no lamp, and padded results should be judged by their trimmed value.

The adapter binds one inspection item per group, and each group has exactly one child. Every callback that reads an item goes straight to `datamsg.get(groupPosition)`, and `getGroupCount` returns `datamsg.size()`. The header comment says `setDatamsg` must supply the list before the view asks for counts. That is a precondition the class states but never enforces. Until the list arrives, `datamsg` is null, so any layout pass that reaches `getGroupCount` throws a NullPointerException. In all three places the adapter is built, `setDatamsg(vehicle_list)` follows soon after. Even so, the list content comes from a push message and may well be assigned late or be null itself, so the adapter should not depend on that ordering.

The verdict column is the part with the most obvious gap. `getGroupView` computes `getInspectResult().equals("1")` twice, once for the label and once for the lamp. The existing comment admits that a null result throws. The comparison is also exact, so a value like " 1" or "1 " from a loosely formatted message counts as a fail and lights the cancel icon. An empty result takes the same fail branch. It shows "不合格" next to a red lamp for an item nobody judged. That is worse than the crash in one respect, because it quietly tells the user a vehicle failed a check.

What I want is a small set of rules grounded in what this adapter displays. If there is no list, there are no groups. If a position has no item, either because the entry is null or because the position no longer exists, the row is blank and has no child. An item whose result is missing or only whitespace shows no verdict and no lamp. Any other result is trimmed and compared with "1". Pass and fail keep their current texts and icons.

To keep this in one place, I will add a private `getItem(int)` that returns null when `datamsg` is null, when the position is negative, when it is past the end, or when the entry itself is null. `getGroup` and `getChild` will return it. For a bad position they will give null instead of throwing IndexOutOfBoundsException. That is a visible change for any caller that fetches items by position, but a null object is easier to handle than an exception from inside the framework. `getGroupCount` will return 0 while `datamsg` is null. `getChildrenCount` will return 0 for a group without an item, so expanding such a group shows nothing instead of a child row built from a null object.

For the verdict I will add two static helpers, `hasResult` and `isPass`. They will take the result as an `Object`. The file only shows that `getInspectResult()` returns something with `equals`, and it is probably a String. Taking `Object` and calling `toString().trim()` avoids depending on the exact return type. `hasResult` is false for null and for a value whose trimmed text has length zero. `isPass` is true only when the trimmed text equals "1". I could simply swap to `"1".equals(...)`. That would fix the null crash, but a missing result would still land in the fail branch, which is the misleading case I care about.

There is a recycling consideration. The existing code already sets the arrow on every bind, because a reused group view keeps its last icon, and the same reasoning applies to the lamp. Once one branch hides the lamp with `View.INVISIBLE`, the pass and fail branches must set it back to `View.VISIBLE` explicitly. Otherwise a row recycled from a blank item would keep an invisible lamp after it is rebound to a real result. I choose INVISIBLE over GONE so the label and lamp columns keep their positions and the row layout doesn't shift between states.

To clear text I will pass null to `setText`. TextView treats a null CharSequence as empty text, which is exactly what a blank row needs. The child fields keep being bound straight from the item's getters, so values that arrive today are displayed exactly as before.

Here are two example inputs. Take an item whose `getInspectResult()` is " 1". At present, `" 1".equals("1")` is false, so the label reads "不合格" and the lamp shows `ico_cancel`. Afterwards the trimmed text is "1", so the label reads "合格", the lamp shows `ico_right` and it is visible. Now take an item whose result is null. At present the first `.equals` call throws a NullPointerException and the list dies during layout. Afterwards `hasResult(null)` is false, so the label is cleared and the lamp is hidden. The order number and item name are still shown, and the name comes from `getInspectItemName()` as before.

An exact "1" still gives "合格" with `ico_right`. Any other non-blank value that doesn't trim to "1", such as "0" or "2", still gives "不合格" with `ico_cancel`. Those existing behaviours are unchanged. The empty string changes: today it shows "不合格" with the cancel icon, and afterwards it shows no verdict and no lamp. That difference is intended, and the task names it.

For a null entry in the middle of the list, today `getGroupView` calls `getInspectItemName()` on null and throws. Afterwards the row shows its one-based order number, an empty name, an empty verdict and a hidden lamp, and the group reports zero children. The order number deliberately stays. The position is still a row in the list, and numbering the rest of the list consistently depends on it. The comment about the numeric sum running before the string conversion stays accurate, since that expression is unchanged.

`getChildView` normally won't be reached for an item-less group once `getChildrenCount` returns 0. I still guard it, because the list can change between a count query and a bind if a caller swaps in a shorter list without notifying. When the item is missing, all four child fields are cleared and the view is returned early. This also keeps a recycled child view from showing the previous item's standard values.

Some comments become false and need mending. The header's precondition sentence becomes a statement that the adapter reports no groups until a list is supplied and tolerates gaps in it. The `getChildrenCount` comment has to say one child per item, none for a missing one. The verdict comment in `getGroupView` must describe the trimming, the blank state, and the fact that nothing throws any more. The `getChild` comment about `childPosition` playing no part is still true.

I leave a few things alone. `hasStableIds`, `getGroupId` and `getChildId` stay as they are, and so does the existing log line in `getChildView`. `setDatamsg` doesn't start notifying observers either, because the callers presumably attach or refresh the adapter themselves and the task doesn't ask for that. The layout ids, drawables and the pass/fail strings stay identical, so nothing persisted or shared with a server is affected.

A test should pin down the following. A fresh adapter reports zero groups. A list containing null reports one group with zero children, and `getGroup(0)` returns null. `getGroup` at a position equal to the list size returns null. For results "1", " 1 ", "0", "", "   " and null, the group row shows "合格"/visible right icon, "合格"/visible right icon, "不合格"/visible cancel icon, and then blank text with an invisible lamp for the last three. Binding a blank row and then rebinding the same view to a passing item must leave the lamp visible.

@@ -3,7 +3,8 @@
  * child. The group row shows a one-based order number, the item name, a pass or fail label with a
  * matching lamp icon, and an arrow that reflects whether the group is expanded. The child row
  * shows the standard demand, inspected value, standard description and unit of the same item.
- * setDatamsg must supply the list before the view asks for counts.
+ * Until setDatamsg supplies a list the adapter reports no groups. A null entry shows as a blank
+ * group without a child, and an item without an inspection result shows no verdict and no lamp.
  */
 package com.belvodex.hmp_021.adapter;
 
@@ -41,11 +42,36 @@
 		this.context = context;
 	}
 
+	/**
+	 * Returns the item bound to a group, or null when no list has been supplied yet, the position
+	 * lies outside the list, or the entry at that position is null.
+	 */
+	private Detectiondetail_PushMessage getItem(int groupPosition) {
+		if (datamsg == null || groupPosition < 0 || groupPosition >= datamsg.size()) {
+			return null;
+		}
+		return datamsg.get(groupPosition);
+	}
+
+	/**
+	 * An inspection result counts as present only when it has text left after trimming.
+	 */
+	private static boolean hasResult(Object result) {
+		return result != null && result.toString().trim().length() > 0;
+	}
+
+	/**
+	 * Only a result that reads "1" after trimming is a pass; surrounding spaces are ignored.
+	 */
+	private static boolean isPass(Object result) {
+		return result != null && "1".equals(result.toString().trim());
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		// The only child of a group is the group's own item, so childPosition plays no part in the
-		// lookup.
-		return datamsg.get(groupPosition);
+		// lookup. A missing item gives null instead of an exception.
+		return getItem(groupPosition);
 	}
 
 	@Override
@@ -72,10 +98,19 @@
 		// 赋值
 
 		TextView tex_unit = (TextView) convertView.findViewById(R.id.tex_unit);
-		tex_standard_val.setText(datamsg.get(groupPosition).getStandardDemand());
-		tex_detection_val.setText(datamsg.get(groupPosition).getInspectValue());
-		tex_standard_scrp.setText(datamsg.get(groupPosition).getStandardDesc());
-		tex_unit.setText(datamsg.get(groupPosition).getUnit());
+		Detectiondetail_PushMessage item = getItem(groupPosition);
+		if (item == null) {
+			// The list changed under the view; clear the recycled row instead of throwing.
+			tex_standard_val.setText(null);
+			tex_detection_val.setText(null);
+			tex_standard_scrp.setText(null);
+			tex_unit.setText(null);
+			return convertView;
+		}
+		tex_standard_val.setText(item.getStandardDemand());
+		tex_detection_val.setText(item.getInspectValue());
+		tex_standard_scrp.setText(item.getStandardDesc());
+		tex_unit.setText(item.getUnit());
 
 		return convertView;
 
@@ -83,19 +118,20 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Always one child per group, which is why getChild and getChildView read the item at
-		// groupPosition.
-		return 1;
+		// One child per item, which is why getChild and getChildView read the item at
+		// groupPosition. A group without an item has nothing to expand.
+		return getItem(groupPosition) == null ? 0 : 1;
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return datamsg.get(groupPosition);
+		return getItem(groupPosition);
 	}
 
 	@Override
 	public int getGroupCount() {
-		return datamsg.size();
+		// No groups until setDatamsg has supplied a list.
+		return datamsg == null ? 0 : datamsg.size();
 	}
 
 	@Override
@@ -132,14 +168,31 @@
 		// The numeric sum runs before the conversion to text, so group 0 shows "1" and group 4
 		// shows "5".
 		tex_order_number.setText(groupPosition+1+"");
-		tex_projectname.setText(datamsg.get(groupPosition).getInspectItemName());
-		// Only an InspectResult equal to "1" counts as a pass ("合格") with the right icon. Any
-		// other value shows a fail ("不合格") with the cancel icon, and a null result throws.
-		tex_hege.setText(datamsg.get(groupPosition).getInspectResult().equals("1")?"合格":"不合格");
-		if(datamsg.get(groupPosition).getInspectResult().equals("1")){
+		Detectiondetail_PushMessage item = getItem(groupPosition);
+		if (item == null) {
+			// A null entry keeps its order number but shows no name, verdict or lamp.
+			tex_projectname.setText(null);
+			tex_hege.setText(null);
+			img_lamp.setVisibility(View.INVISIBLE);
+			return convertView;
+		}
+		tex_projectname.setText(item.getInspectItemName());
+		// Only an InspectResult reading "1" after trimming counts as a pass ("合格") with the
+		// right icon. A null or blank result shows no verdict and hides the lamp; any other value
+		// shows a fail ("不合格") with the cancel icon. The lamp's visibility is set on every bind
+		// because a recycled group view may have hidden it.
+		Object result = item.getInspectResult();
+		if (!hasResult(result)) {
+			tex_hege.setText(null);
+			img_lamp.setVisibility(View.INVISIBLE);
+		} else if (isPass(result)) {
+			tex_hege.setText("合格");
 			img_lamp.setImageResource(R.drawable.ico_right);
-		}else{
+			img_lamp.setVisibility(View.VISIBLE);
+		} else {
+			tex_hege.setText("不合格");
 			img_lamp.setImageResource(R.drawable.ico_cancel);
+			img_lamp.setVisibility(View.VISIBLE);
 		}
 
 		return convertView;
